The dynamics page decides only once, when its views are set up, whether it is showing the logged-in user's own dynamics or someone else's. If the account changes while the page sits in the back stack, through logout or an account switch elsewhere, the title and list mode are out of date when the user comes back. A missing logged-in user also crashes the check. The page should re-evaluate "me or ta" whenever it returns to the foreground. It should treat "nobody logged in" as viewing someone else. It should reload the list only when the mode actually changes.

The activity decides between its two modes in one place, `updateTitle`, which AndroidAnnotations runs as the `@AfterViews` hook. It compares `application4.getCurrentUser().getUid()` with `currentUser.getUid()`. On a match it sets the title to 我的动态 and calls `dynamicFragment.setUserAndType(currentUser.getUid(), 2)`. Otherwise it sets the title to `getGenderTaStr()` followed by 的动态 and passes type 3. That hook runs while the views are being wired during creation. After that, nothing in the activity ever looks at the logged-in user again.

That matters because this page is reached from other screens and can stay in the back stack for a long time. The logged-in user lives on the application object, which outlives the activity. While the page is hidden, the user can log out or switch accounts. When they come back, the header and the fragment's type still reflect the old account. One case is viewing uid 42 while logged in as someone else and then switching to account 42. The page keeps saying "他的动态" and the list stays in type 3, so the user sees their own dynamics presented as a stranger's, and type 2 never comes into play. The reverse happens on a logout after viewing one's own page. The second problem is that `application4.getCurrentUser()` is dereferenced directly. When nobody is logged in, the comparison throws instead of falling back to the "someone else" view.

The natural fix is to move the decision into its own method and call it from two places. One is the existing `@AfterViews` hook, whose name `updateTitle` has to stay because the generated subclass calls it. The other is `onResume`, which is the lifecycle point where the page becomes visible again after the account may have changed. I prefer `onResume` over re-checking in `onActivityResult`. The only result this activity forwards is request code 5111 to `AppHelper`. An account change made from an unrelated screen would never come back through that path, and a result does not arrive on every return to the page.

Calling `setUserAndType` on every resume would probably make the fragment reload its list each time the user returns from a detail screen. That is wasteful and would lose the scroll position. So I keep a field holding the type last handed to the fragment, starting at 0 because neither real type uses it. The fragment is told again only when the newly computed type differs. The title, on the other hand, is cheap and can be set every time. That also picks up a changed `getGenderTaStr()` if the viewed user object carries it. The magic numbers 2 and 3 get named constants so the comparison against the stored type reads clearly. The values passed to the fragment stay exactly 2 and 3, since the fragment probably interprets them.

The "is this me" test becomes a small boolean helper. It returns false when `application4.getCurrentUser()` is null and otherwise compares uids with the same `==` the current code uses. I deliberately leave the comparison operator alone, because changing how uids are compared is a separate question from this feature. Treating "no logged-in user" as "viewing someone else" is the only sensible reading: there is no "me" to show. It also removes the crash path for that case without adding a general guard elsewhere.

In `onResume`, the views and the extra might in principle not be ready. AndroidAnnotations sets up `@AfterViews` during `setContentView` in creation, which precedes the first resume. Still, I check that `titleText`, `dynamicFragment` and `currentUser` are non-null before re-applying, so an odd lifecycle ordering cannot turn the re-check into a crash. On the very first resume the computed type equals the one just applied in `updateTitle`. The fragment is therefore not touched a second time; only the title is rewritten with the same text.

The `@AfterViews` path keeps its requirement that the user extra is present. The comment stays honest about that, and the documentation of the 我的动态 versus 的动态 rule moves to the new method where the rule now lives. The file's header comment says the title and fragment type are chosen by whether the user is the logged-in one. I extend it to say that this is re-checked on every resume and that the fragment is only re-told when the mode changes, so the header does not describe a one-shot decision that no longer exists.

Two examples make the difference concrete. First, the page is viewing uid 42 while logged in as uid 7. Today and after the change, creation gives the gender-based 的动态 title and type 3. The user then switches to account 42 elsewhere and comes back. Today nothing happens: same title, type 3. With the new lines, `onResume` computes type 2 and sets 我的动态. Because 2 differs from the stored 3, it calls `setUserAndType(42, 2)` once. Second, the page is viewing uid 42 while logged in as 42, and the user logs out. Today a later recreation would throw on the null user. With the change, the resume check sees no logged-in user, sets the 的动态 title, and switches the fragment to type 3 once.

Nothing else in the activity needs to move. The service binding in `onCreate` and the unbinding in `onDestroy` are unrelated, as are the `ActivityStack` removal, `closePage`, and the 5111 forwarding. The empty public `afterViews` method stays, since something may call it. The new `onResume` calls `super.onResume()` first, so whatever the base activity does on resume still happens.

A test should pin down four things. First, entering with the viewed uid equal to the logged-in uid yields 我的动态 and exactly one `setUserAndType(uid, 2)`. Second, a resume with an unchanged account does not call `setUserAndType` again. Third, changing the logged-in user between pause and resume flips both the title and the type with exactly one further fragment call. Fourth, a null logged-in user resumes into the 的动态 title with type 3 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the dynamics list for a single user, with the title and the embedded DynamicMeFragment's
- * type chosen by whether that user is the logged-in one. While the activity lives it keeps a
+ * type chosen by whether that user is the logged-in one. That choice is made again every time the
+ * activity resumes, so a logout or account switch made elsewhere is reflected when the user comes
+ * back; the fragment is only re-told when the type actually changes. While the activity lives it keeps a
  * binding to PaopaoService on the application context, and it forwards activity results with
  * request code 5111 to AppHelper.
  */
@@ -45,6 +47,14 @@
     @App
     MyApplication application4;
 
+    // Fragment type for the logged-in user's own dynamics.
+    private static final int TYPE_ME = 2;
+    // Fragment type for another user's dynamics.
+    private static final int TYPE_TA = 3;
+
+    // Type last handed to dynamicFragment; 0 until it has been set the first time.
+    private int appliedType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +67,32 @@
 
     @AfterViews
     void updateTitle() {
-        // Requires the user extra, because currentUser is used without a null check. When the uids
-        // match, the title is 我的动态 and the type is 2; otherwise the title is getGenderTaStr()
-        // followed by 的动态 and the type is 3.
-        if (application4.getCurrentUser().getUid() == currentUser.getUid()) {
+        // Requires the user extra, because currentUser is used without a null check.
+        applyCurrentUser();
+    }
+
+    /**
+     * Picks the title and fragment type from whether currentUser is the logged-in user. When the
+     * uids match, the title is 我的动态 and the type is TYPE_ME; otherwise, and also when nobody is
+     * logged in, the title is getGenderTaStr() followed by 的动态 and the type is TYPE_TA. The
+     * fragment is only told again when the type changes, so a repeated check does not reload it.
+     */
+    private void applyCurrentUser() {
+        int type = isViewingSelf() ? TYPE_ME : TYPE_TA;
+        if (type == TYPE_ME) {
             titleText.setText("我的动态");
-            dynamicFragment.setUserAndType(currentUser.getUid(), 2);
         } else {
             titleText.setText(currentUser.getGenderTaStr() + "的动态");
-            dynamicFragment.setUserAndType(currentUser.getUid(), 3);
         }
+        if (type != appliedType) {
+            dynamicFragment.setUserAndType(currentUser.getUid(), type);
+            appliedType = type;
+        }
+    }
+
+    private boolean isViewingSelf() {
+        return application4.getCurrentUser() != null
+                && application4.getCurrentUser().getUid() == currentUser.getUid();
     }
 
     public void afterViews() {
@@ -75,6 +101,16 @@
     @Click
     void closePage() {
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in account can change while this page sits in the back stack (logout or a
+        // switch made elsewhere); re-check so the title and the fragment type follow it.
+        if (titleText != null && dynamicFragment != null && currentUser != null) {
+            applyCurrentUser();
+        }
     }
 
     @Override
